Tapping the left ear while the right-ear search is playing only marks the right side as stopped; the earphone itself is never told to stop. If the user then backs out of the volume warning, the right ear can keep sounding while the dialog shows it idle. Switching to the left should really end the right search.

When a left search is requested and `isRightPlaying` is true, the present code sets that flag to false, calls `setRightEarphoneState(false)` and goes on to `showVolumeWarning`. Nothing there reaches `IDeviceManager`, so the dialog's state and the device's state part ways at that moment. `EarSearchStartedCallback` probably runs only once the warning is accepted, so even if starting the left search happened to silence the right one, a cancelled warning would still leave the right ear sounding with no sign of it in the dialog.

The branch has to call `closeFindHeadphones` for the right side. I could keep clearing the flag and view at once and simply launch the call next to them, but a refused call would then recreate the same mismatch. Instead, I clear them only when the call returns true. I run it through `launchDefault` on the dialog's scope and do not wait for it, so the warning still appears immediately. The view update needs `withContext (Dispatchers.Main)`, because the coroutine may be on another thread.

The arguments deserve care. A playing left search has already been handled by the time this code runs, so the left side is idle and the right side is playing. I pass `false, true` as literals instead of reading the flags inside the coroutine, since a quick confirmation of the warning could set `isLeftPlaying` before the coroutine runs, and the call might then close the search that has just started.

Take left idle and right playing. Today `isRightPlaying` becomes false and no device call is made. Afterwards `closeFindHeadphones(false, true)` is called: a true result clears the flag and the view, while a false result leaves both showing the right side as playing. With both sides idle, the only step is still the warning with 0. A test should pin down both results, the exact arguments, and that the warning is shown without waiting for the device. The class description should also mention the switch.

@@ -5,7 +5,8 @@
  * that each branch reads and rewrites. `IDeviceManager.closeFindHeadphones` runs in coroutines
  * scoped to the dialog, and view updates are made on the main thread. A new search is not started
  * here directly; it goes through `showVolumeWarning` with an `EarSearchStartedCallback` that
- * carries 0 for left or 1 for right.
+ * carries 0 for left or 1 for right. If the other side is still playing at that point, its search
+ * is closed on the device in the background, and its flag and view are cleared once that succeeds.
  */
 package app.language3
 
@@ -57,11 +58,19 @@
                     dialog.setLeftEarphoneState(false)
                     return
                 }
-                // Starting the left search while the right one plays clears only the right flag
-                // and its view here.
+                // When the right search is playing, it is closed in the background and the volume
+                // warning is shown without waiting for that call. The left side is idle here, so
+                // fixed values are passed: reading the flags later could also close a left search
+                // that has been started in the meantime.
                 if (dialog.isRightPlaying) {
-                    dialog.isRightPlaying = false
-                    dialog.setRightEarphoneState(false)
+                    scopeOf(dialog).launchDefault {
+                        if (IDeviceManager.get().closeFindHeadphones(false, true)) {
+                            dialog.isRightPlaying = false
+                            withContext (Dispatchers.Main) {
+                                dialog.setRightEarphoneState(false)
+                            }
+                        }
+                    }
                 }
                 dialog.showVolumeWarning(EarSearchStartedCallback(dialog, 0))
             }
